In the task-creation stepper, a step that is in progress and already completed looks exactly like one being visited for the first time: a purple circle with its number. The completed state disappears from the marker as soon as the user is back on the step, so nothing in the circle says the work there is already done. Such a step should keep its number, so the user still sees where they are, and also carry a small, clearly visible completed mark. Steps that are only in progress, only completed or still pending should look as they do today.

The marker is driven by two booleans on CreateTaskModel, isGoingOn and completed. Two booleans give four combinations, but the header comment describes only three looks: a filled circle with the number, a filled circle with a check icon, and an outlined circle with the number. The fourth combination, both flags true, has no look of its own.

The cause is the order of the branches. The content of the circle tests isGoingOn first and only reaches completed through an else-if, so when both are set the number wins and the check is never drawn. The comment above that test says so openly. The fill does not help either, because it is purple when either flag is set. Inside the circle, then, completed has no effect at all while isGoingOn is true.

The only remaining hint is the connector, which picks purple_500 over _A7ADBB from item.completed alone. That is a line 1 dp high beside the circle, and the header says the count decides whether it follows at all, so it is a weak signal that some steps do not even have. I leave its colour rule as it is, since it already treats a revisited step as completed.

Swapping the two tests would be the cheapest answer, but it trades one loss for another: the step the user is on would show the plain check and look the same as every other finished step. Position matters more than status while someone is working on a step, so the number has to stay. What is missing is an addition to it, not a replacement. A different fill colour for the combined state would also work technically, but it would need a new colour and users would have to learn what it means, whereas the check already means completed in this stepper.

So I add a small badge with the same ic_check_circle drawable, placed at the bottom end of the circle, drawn only when completed is true inside the isGoingOn branch. The main icon is tinted white on purple; the badge has to be the reverse, a purple_500 icon on a white disc, or it would vanish into the fill behind it. A 1 dp white rim around the icon keeps the two purples apart. The badge lives in its own private composable, so the branch stays short and the public StepItem signature does not move.

The clip on the 42 dp box is what gets in the way. It applies to the children as well as the background, and a badge in the corner reaches past the circle. With a 16 dp badge aligned to the bottom end, its centre sits 34 dp from the top and start edges, about 18.4 dp from the centre of the box. Adding its 8 dp radius takes it to roughly 26.4 dp, while the circle ends at 21 dp, so the outer part of the badge would be sliced off. Giving the background a CircleShape paints the same round fill without clipping anything drawn on top. The badge still lies within the 42 dp square, so the row measures the same and no connector shifts.

Dropping the clip has one side effect to consider: the completed icon is no longer cut to the circle either. That only matters if the drawable paints into the corners of the box, which is unlikely for an icon named ic_check_circle, but it deserves a look on a device. The clip import has no further use once that call is gone.

Take index 1 with isGoingOn true and completed true. Today the fill is purple_500, the content is a white "2", and the check branch is skipped, which is exactly the result for isGoingOn true and completed false. Afterwards the first case gives the same purple circle and white "2" plus the badge at the bottom end, while the second still gives the circle and "2" alone. With isGoingOn false and completed true, the else-if still draws the full-size white check and no badge.

The badge must not cover the number. At the default font scale a one-digit number in 16 sp text sits well inside the badge's inner edge, and two digits should just clear it. At a much larger font scale the two can touch, and because the badge comes after the text it would be drawn on top. I accept that, since only the lower corner of the number is affected, but it is a reason to keep the badge at 16 dp and not make it bigger.

The badge icon takes a null contentDescription, like the existing check icon. A spoken description would need a translated string, and that belongs with describing all the step states rather than just this one. I also have to check that the screen driving the stepper really leaves completed set when a user returns to a step; if it clears the flag, the marker has nothing to show and that code would need its own change.

A test should render StepItem with all four flag combinations and compare screenshots. It should pin that only the both-true case carries the badge, that the badge is a whole disc and not cut along the circle's edge, and that the number is still present. Checking the first and last index is worthwhile too, since the last step has no connector and the badge is then the only sign that the step was completed.

@@ -1,8 +1,9 @@
 /*
  * Renders one stepper marker from a CreateTaskModel's isGoingOn and completed flags: a filled
- * circle with the step number, a filled circle with a check icon, or an outlined circle with the
- * number. The caller passes the zero-based index and the total count, and the count only decides
- * whether a connector line follows.
+ * circle with the step number, the same circle with a small check badge when the step in progress
+ * is already completed, a filled circle with a check icon, or an outlined circle with the number.
+ * The caller passes the zero-based index and the total count, and the count only decides whether
+ * a connector line follows.
  */
 package com.torrimex.smartpm.modules.work_center.wc_add_task
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -21,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -42,12 +43,16 @@
         Box(
             modifier = Modifier
                 .size(42.dp)
-                .clip(CircleShape)
-                .background(if (item.isGoingOn || item.completed) colorResource(id = R.color.purple_500) else Color.Transparent),
+                // The fill is shaped rather than clipped, because a clip would also cut off the
+                // part of the badge that reaches past the circle.
+                .background(
+                    color = if (item.isGoingOn || item.completed) colorResource(id = R.color.purple_500) else Color.Transparent,
+                    shape = CircleShape
+                ),
             contentAlignment = Alignment.Center
         ) {
-            // isGoingOn is tested before completed, so an item with both flags set shows its
-            // number rather than the check icon.
+            // isGoingOn is tested before completed, so an item with both flags set keeps its
+            // number and gets the check as a corner badge instead of the full-size icon.
             if (item.isGoingOn) {
                 // The index is zero-based, so index 0 is displayed as "1".
                 Text(
@@ -58,6 +63,11 @@
                         color = Color.White
                     )
                 )
+                // Drawn after the number, so the badge stays whole if a large font scale makes
+                // the two touch.
+                if (item.completed) {
+                    CompletedBadge(modifier = Modifier.align(Alignment.BottomEnd))
+                }
             } else if (item.completed) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_check_circle),
@@ -100,3 +110,29 @@
         )
     }
 }
+
+// Size of the whole badge, white rim included. Anything larger would run into a two-digit number.
+private val CompletedBadgeSize = 16.dp
+
+// Width of the white rim that separates the badge from the purple circle behind it.
+private val CompletedBadgeRim = 1.dp
+
+// Small check mark for a step that is in progress again after being completed. The colours are
+// the reverse of the full-size check icon, since this one sits on top of the purple fill.
+@Composable
+private fun CompletedBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(CompletedBadgeSize)
+            .background(color = Color.White, shape = CircleShape)
+            .padding(CompletedBadgeRim),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_check_circle),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            tint = colorResource(id = R.color.purple_500)
+        )
+    }
+}
